The labelled segmented bar's replay object always redraws with the end value it was built with. If that value has moved on since, the bar still shows the old one until the whole call is made again from outside. Let whoever builds the object optionally provide a way to get the current end value, consulted on every redraw. When no value is available at that moment, the captured one is used. An end value that was originally left to its default must be overridable too. Objects built as they are today must keep redrawing exactly as before.

Today invoke casts the Composer and hands every captured field to SegmentedProgress.segmentedProgressWithLabel. The end value is this.$endValue, a final float set in the constructor, so every later invoke repeats the number that was true at construction. That suits a pure repeat of the call, but not a holder that invokes the same object over time while the end of the bar moves. Such a holder has to build a new object with all sixteen arguments just to change one float.

I want an optional source for that one value, read inside invoke. A Function0 fits: Function1 and Function2 from the same Kotlin package are already imported, and the raw form matches how Function1 is held here. Making $endValue mutable is the obvious alternative, but it would turn a public final field into shared mutable state and leave callers to order their writes against redraws. A source read at the moment of use avoids both problems. I limit it to the end value, because a source for each argument would bury a simple replay under options nobody has a clear need for.

Swapping the float alone is not enough, because the flag words describe the captured arguments. With bit 0 as the force bit and three bits per parameter, the second parameter sits in bits 4 to 6, mask 0x70. If those bits say the value is unchanged or static, the callee may trust them and carry that claim into whatever it calls, even though the float is new. The default word has a similar trap: bit 1 set means the caller omitted the end value, and a Compose callee then replaces whatever arrives with its own default. A supplied value would be silently thrown away.

Clearing the three change bits to zero looks simpler, but I don't want it. Zero asks the callee to compare the value itself, and that comparison is remembered in the composition. If earlier passes carried a known state, the callee probably never recorded one, and starting to do so in the middle of the object's life could disturb what it remembers after it. So where the bits already hold a known state, or the value was defaulted, I write the "different" state, 0x20. Where they are zero and no default applies, I leave them alone, and the callee keeps comparing for itself. The cost is that a source returning the same number twice may be treated as changed, which means some redundant work but not a wrong picture.

Take $endValue 40f, $$changed 0x36 and $$default 0. At present the call receives 40f and 0x37, whatever has happened since. With a source returning 65f, the new code passes 65f and 0x27: the low bits for the first parameter and the force bit survive, and the end value is marked different. With $$changed 0x06 and $$default 0x2, the present call passes 0x07 and 0x2, so the default wins. With the source returning 65f, it becomes 0x27 and 0, and 65f is what the callee should use.

A source may have nothing to offer yet, so a null result means the captured value, with the flags exactly as captured. That makes a missing source and an empty one take the same path. The result is read through Number, so a boxed Float or Integer both work; anything that is not a Number fails with a ClassCastException, which is reasonable for a raw functional type. I don't clamp or filter the number, since the captured float isn't checked here either.

The existing sixteen-argument constructor has to stay, because whatever builds this object today relies on it. It delegates to a wider one with a null source, and with null the invoke path yields this.$endValue, this.$$changed | 1 and this.$$default, which is precisely what is passed now. Two comments need care: the header promises the original inputs, and the note above the call says $$default passes through unchanged. Both stop being true once a source is given.

There is one limit I want written next to the field: the source is consulted when a redraw happens, and it does not cause one. Also, segmentedProgressWithLabel probably registers its own replay object when it finishes, built without a source, so the benefit goes to code that holds this object and invokes it itself. Carrying a source through that registration would be a separate change in the callee, and I still have to check how it registers.

A test should pin the arguments that reach the callee: no source gives the captured float and flags, a null result gives the same, and a supplied value gives the two flag combinations worked out above. It should also cover zero end-value bits without a default, where 0x06 must go out as 0x07 alongside the supplied float. Finally, two invokes with a source that returns 50f and then 65f should show that the value is read each time, not once.

@@ -3,13 +3,15 @@
  * each invoke with the given Composer. The call has thirteen values, including a nullable Integer
  * count, a Function1 draw callback, a label list, a packed colour and a TypedSource2. Three flag
  * words go with them. This lets the labelled segmented bar be redrawn by itself with its original
- * inputs.
+ * inputs. Optionally the end value is read afresh on each invoke, so that a redraw can follow a
+ * bar whose end has moved since the call was captured.
  */
 package com.brinetia.ui.view.progress;
 
 import java.util.List;
 
 import androidx.compose.runtime.Composer;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
@@ -17,6 +19,19 @@
 import kotlin.Unit;
 
 final class ProgressBarFullWrapper extends Lambda implements Function2 {
+    /**
+     * The three bits of $$changed that describe the end value, the second parameter of the call.
+     */
+    private static final int END_VALUE_CHANGED_MASK = 0x70;
+    /**
+     * The state within END_VALUE_CHANGED_MASK that tells the callee the end value is different.
+     */
+    private static final int END_VALUE_DIFFERENT = 0x20;
+    /**
+     * The bit of $$default that makes the callee use its own default end value.
+     */
+    private static final int END_VALUE_DEFAULT_BIT = 0x2;
+
     public final float $startValue;
     public final float $endValue;
     public final float $cornerRadius;
@@ -44,8 +59,17 @@
      */
     public final int $$changed1;
     public final int $$default;
+    /**
+     * Returns the current end value as a Number, or null to use $endValue. May itself be null. It
+     * is read on each invoke; it does not cause a redraw.
+     */
+    public final Function0 $endValueSource;
 
     public ProgressBarFullWrapper(float f, float f2, float f3, float f4, Integer num, float f5, Function1 function1, int i, float f6, long j, List list, float f7, TypedSource2 typedSource2, int i2, int i3, int i4) {
+        this(f, f2, f3, f4, num, f5, function1, i, f6, j, list, f7, typedSource2, i2, i3, i4, null);
+    }
+
+    public ProgressBarFullWrapper(float f, float f2, float f3, float f4, Integer num, float f5, Function1 function1, int i, float f6, long j, List list, float f7, TypedSource2 typedSource2, int i2, int i3, int i4, Function0 function0) {
         super(2);
         this.$startValue = f;
         this.$endValue = f2;
@@ -63,15 +87,30 @@
         this.$$changed = i2;
         this.$$changed1 = i3;
         this.$$default = i4;
+        this.$endValueSource = function0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Composer composer = (Composer) composerArg;
         ((Number) changedArg).intValue();
-        // Field order must match segmentedProgressWithLabel's parameters. Only the first change
-        // word gets bit 0 forced on; $$changed1 and $$default pass through unchanged.
-        SegmentedProgress.segmentedProgressWithLabel(this.$startValue, this.$endValue, this.$cornerRadius, this.$strawberry, this.$counts, this.$spacing, this.$onDraw, this.$segmentIndex, this.$labelOffset, this.$progressColor, this.$labels, this.$strokeWidth, this.$shape, composer, this.$$changed | 1, this.$$changed1, this.$$default);
+        float endValue = this.$endValue;
+        int changed = this.$$changed | 1;
+        int defaults = this.$$default;
+        Object currentEndValue = this.$endValueSource == null ? null : this.$endValueSource.invoke();
+        if (currentEndValue != null) {
+            endValue = ((Number) currentEndValue).floatValue();
+            // The captured flags describe the captured value. Zero bits are left alone, since the
+            // callee then compares the value itself.
+            if ((changed & END_VALUE_CHANGED_MASK) != 0 || (defaults & END_VALUE_DEFAULT_BIT) != 0) {
+                changed = (changed & ~END_VALUE_CHANGED_MASK) | END_VALUE_DIFFERENT;
+            }
+            defaults &= ~END_VALUE_DEFAULT_BIT;
+        }
+        // Argument order must match segmentedProgressWithLabel's parameters. Only the first change
+        // word gets bit 0 forced on; $$changed1 always passes through unchanged, and $$default
+        // does unless a current end value was supplied.
+        SegmentedProgress.segmentedProgressWithLabel(this.$startValue, endValue, this.$cornerRadius, this.$strawberry, this.$counts, this.$spacing, this.$onDraw, this.$segmentIndex, this.$labelOffset, this.$progressColor, this.$labels, this.$strokeWidth, this.$shape, composer, changed, this.$$changed1, defaults);
         return Unit.INSTANCE;
     }
 }
